The last-three-days sales list alternates its card backgrounds only for the first ten rows. From the eleventh row on no color is set, so a recycled card keeps whatever background it had before and the striping breaks as soon as the user scrolls a longer list. The stripes should alternate on every row, however long the list is. Screens that reuse this list should also be able to choose their own even and odd row colors, either when they create the list or later. Callers that never ask for this keep gray and white.

Today onBindViewHolder ends with ten separate checks, position==0 through position==9. Even positions set the CardView background to R.color.gray and odd positions set it to R.color.white. No check matches position 10 or anything above it, so binding there never touches the background. Because RecyclerView recycles views, a card first bound at position 1 (white) and later rebound at position 10 stays white. Position 10 is even and should be gray, so two white cards can sit next to each other. A card bound at 12 shows whatever its last bind left behind.

The rule those ten checks describe is simply the parity of the position. I am replacing the chain with one expression that picks the even-row color when position % 2 == 0 and the odd-row color otherwise, and then always sets the background. That fixes the staleness at its root, because every bind now writes a color. It also means the stripe pattern no longer depends on how many branches someone has copied. Adding branches for 10 through 19 would only push the bug further down the list.

With one selection point, making the colors configurable costs very little, and that is the feature I want. I am keeping two int fields, evenRowColorRes and oddRowColorRes, that hold color resource ids. The existing two-argument constructor delegates through this(...) to a new four-argument constructor and passes R.color.gray and R.color.white. The call in LastThreeDaysSales passes the list and the activity, so it keeps compiling and keeps getting gray and white stripes. Since the two-argument constructor now delegates, its explicit super() call moves into the four-argument one. A small setter changes both colors afterwards and calls notifyDataSetChanged(), so rows already on screen are rebound with the new colors. Without that call, only rows that scroll in later would pick them up.

I store resource ids rather than resolved color ints because the class already works that way. The context field exists only to resolve color resources through ContextCompat.getColor, and resolving at bind time respects the current configuration. Storing raw ARGB ints would be another reasonable API, but it would make the context field almost pointless and differ from how the row colors are chosen now.

I am also dropping the round trip through Color.parseColor("#" + Integer.toHexString(...)) and passing the resolved int straight to setCardBackgroundColor. For an opaque color the round trip is an identity: 0xFF808080 becomes "#ff808080" and parses back to the same value. Integer.toHexString drops leading zeros, though. Once callers can supply any color, a fully transparent 0x00FFFFFF becomes "#ffffff", which parseColor reads as opaque white. A value like 0x0000FF00 becomes "#ff00", which is neither six nor eight digits, so parseColor throws. Gray and white in this project are probably opaque, so the default rows look the same either way. The direct int is simply correct for every color. The Color import stays, since nothing else about imports needs to change.

Some comments become false and need fixing. The class header says the adapter alternates gray and white "for the first ten positions". The comment above the chain explains the 0–9 limit and the hex round trip. The comment on the context field says it resolves "the gray and white color resources". I am rewriting all three to describe every-row alternation between the even-row and odd-row colors, defaulting to gray and white.

Here are two worked cases. For position 3 with default colors, the old code hits position==3 and sets white. The new code computes 3 % 2 == 1, picks oddRowColorRes, which is R.color.white, and sets the same white. Nothing visible changes for the first ten rows. For position 12 after the card was last bound at position 5, the old code matches no branch and the card stays white from position 5. The new code computes 12 % 2 == 0 and sets gray, matching position 11 (white) above and 13 (white) below in a clean stripe.

A few edge cases need checking. Position is never negative in a bind, so the modulo needs no sign handling. If a caller passes 0 or a non-color id, ContextCompat.getColor throws Resources.NotFoundException at bind time. I am not adding a guard for that, because a bad resource id is a programming error and failing loudly is better than silently showing the wrong stripe. Passing the same resource for both arguments gives uniform cards, which is a legitimate choice. The setter triggers a full rebind, which is acceptable for a short sales list and avoids tracking which visible positions need refreshing.

Nothing else in the bind path changes. The text fields, the "null" blanking and getItemCount are untouched, and so are the product-name binding and the ViewHolder lookups. The only visible difference for the current caller is that rows beyond the tenth now get the correct stripe.

A test should bind holders at positions 0 through 12 and check that even positions get the even color and odd positions the odd color. It should also cover recycling: bind one holder at 1, rebind it at 10, and assert that its background is now gray. Another case builds the adapter with two custom resources and checks both parities. A last case calls the setter on a populated adapter and confirms that visible rows rebind with the new colors.

@@ -3,8 +3,9 @@
  * and three sales quantities. onCreateViewHolder inflates the row layout, and ViewHolder looks up
  * its seven TextViews once per inflated row. onBindViewHolder then fills those views from the list
  * item at the given position and blanks any value that prints as "null". It also alternates the
- * card background between gray and white for the first ten positions. getItemCount reports the
- * list size, and the list given to the constructor is read again on every bind.
+ * card background on every row between an even-row and an odd-row color, gray and white unless
+ * the caller chooses others. getItemCount reports the list size, and the list given to the
+ * constructor is read again on every bind.
  */
 package go.mantra.mobile.application;
 
@@ -28,14 +29,29 @@
      */
     List<GetDataAdapter> getDataAdapter;
     /**
-     * Used only to resolve the gray and white color resources when binding.
+     * Used only to resolve the even-row and odd-row color resources when binding.
      */
     Context context;
+    /**
+     * Color resource ids for cards at even and odd positions; gray and white by default.
+     */
+    int evenRowColorRes;
+    int oddRowColorRes;
 
     public LastThreeDaysSalesAdapter(List<GetDataAdapter> getDataAdapter, Context context){
+        this(getDataAdapter, context, R.color.gray, R.color.white);
+    }
+
+    /**
+     * Lets the caller pick the color resources for even and odd rows instead of gray and white.
+     */
+    public LastThreeDaysSalesAdapter(List<GetDataAdapter> getDataAdapter, Context context,
+                                     int evenRowColorRes, int oddRowColorRes){
         super();
         this.getDataAdapter = getDataAdapter;
         this.context = context;
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
     }
 
     @Override
@@ -90,46 +106,11 @@
             Viewholder.salesquantity3.setText(getDataAdapter1.getSalesquantity3());
         }
 
-        // Even positions get gray and odd ones white, but only positions 0 through 9 are matched;
-        // from position 10 on no branch runs, so a recycled card keeps the background from its
-        // previous bind. The resolved color int is turned into hex with a "#" prefix and parsed
-        // back, e.g. an opaque 0xFF808080 becomes "#ff808080" and parses to the same value.
-        if (position==0){
-           ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.gray))));
-
-        }
-        if (position==1){
-            ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white))));
-
-        }if (position==2){
-            ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.gray))));
-
-        }
-        if (position==3){
-            ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white))));
-
-        }if (position==4){
-            ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.gray))));
-
-        }
-        if (position==5){
-            ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white))));
-
-        }  if (position==6){
-            ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.gray))));
-
-        }
-        if (position==7){
-            ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white))));
-
-        }   if (position==8){
-            ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.gray))));
-
-        }
-        if (position==9){
-            ((CardView)Viewholder.itemView).setCardBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white))));
-
-        }
+        // Even positions get the even-row color and odd ones the odd-row color at every position,
+        // so a recycled card never keeps the background from its previous bind. The resolved
+        // color int is passed as is, so colors with a low or zero alpha keep their exact value.
+        int rowColorRes = (position % 2 == 0) ? evenRowColorRes : oddRowColorRes;
+        ((CardView)Viewholder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, rowColorRes));
 
     }
 
@@ -138,6 +119,15 @@
 
         // The number of rows equals the list size, so an empty list shows no cards.
         return getDataAdapter.size();
+    }
+
+    /**
+     * Changes the even and odd row color resources and rebinds the rows so they take effect.
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes){
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
     }
 
 
